Document attachments in MMS previews (PDFs, Office files, APKs, HTML, text) are copied from the MMS part provider into app storage on the UI thread, while the row is being bound. A large attachment, or a slow provider, stalls scrolling and can freeze the conversation screen. The copy should happen in the background. Rows should first appear without a size and fill it in once the copy finishes. A tap before then should keep showing the existing "processing" message. A half-written file must never be opened or measured, and size labels should stay as they are today.

Today, onBindViewHolder does all the work for a document row inline. It builds the cache path filesDir/Documents/o_<part id><extension>. If that file is missing, it creates the Documents directory, opens the part's content://mms/part/<id> stream through the content resolver, and copies it in 1024-byte chunks into a FileOutputStream. Then it stats the file and writes the size label. Because of this, the first bind of every document row reads the entire attachment from the telephony provider on the main thread. A multi-megabyte PDF in view means RecyclerView cannot lay out the next frame until the copy ends, and enough of that becomes an ANR.

The file already expects the copy to be slower than a tap. onAttachmentClick checks whether the cached file exists and shows the "file_is_processing" toast when it does not. Its comment says the copy may not exist yet. With a synchronous copy, that branch is almost unreachable on success, because the file is always written before the listeners are attached. Moving the copy off the main thread makes that existing message do its intended job, so nothing new is needed on the tap path.

I am splitting the inline block into three pieces. The first is a copy routine that runs on a worker thread and returns whether the target file now exists. The second is a main-thread completion handler. The third is a pure function that turns a byte count into the label. The bind path keeps only the cheap work. It computes the path, and if the file exists it sets the formatted size. Otherwise it clears the size text and asks for a copy. The comment about clearing the size stays true, since a recycled row still never shows another part's size.

For the worker I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. A single thread keeps copies serial, so ten visible document rows do not open ten provider streams at once. The timeout matters because the adapter has no teardown hook that its owner calls. Executors.newSingleThreadExecutor would keep a thread alive as long as the adapter exists. CoroutineLauncher is used here, but only for view helpers like setVisible and setBackgroundTint, so I do not build on it for threading. Plain java.util.concurrent needs nothing outside the standard library.

Rows rebind often, on scrolls, selection changes, and notifyItemChanged. A row whose copy is still running would queue the same copy again on each of these. To stop that, I keep a HashSet of part ids whose copy is queued or running. It is read and written only on the main thread, at bind time and in the completion callback posted through runOnUiThread, so it needs no locking. startPartCopy returns early when add reports the id is already present.

The partial-file problem follows directly from the existence checks. Both the bind path and onAttachmentClick treat "file exists" as "file is complete". A background copy that writes straight to o_42.pdf would make the file exist within the first millisecond. A bind during the copy would then show a size of a few KB, and a tap would hand a truncated PDF to the viewer. So the worker writes to filePath + ".part" and renames it onto the target only after the read loop ends without an IOException. renameTo within the same directory is effectively atomic on app storage. If the write or the rename fails, the temp file is deleted. The copy reports success only if the target exists, which also covers a target already produced by an earlier run.

When a copy finishes, the completion handler removes the id from the in-flight set. On success, it rebinds every row whose part id matches. It finds them by scanning imagesPartList the same way updateSelection scans by message id, instead of holding on to a holder. This is robust to recycling: by the time the copy ends, the holder that asked for it may show a different part. It is also robust to setMessageParts swapping in a new list, because the scan uses whatever list is current. If the activity is finishing, the rebind is skipped.

A failed copy deliberately does not trigger a rebind. If it did, the rebind would find no file, queue another copy, fail again and loop. Without the rebind, a failure leaves the row with an empty size, as today, and the next natural bind retries. That matches the current behaviour, where every bind of a missing file tries again.

The worker runnable wraps the copy in try/finally. The completion callback is then always posted, so an unexpected runtime exception cannot leave an id stuck in the in-flight set and block that part's copy forever. I also turn a null stream from openInputStream into an IOException. Today a null stream would cause an NPE in the bind, and on a worker thread that would be an uncaught crash rather than a logged failure. The log line keeps its "Data" tag and "getMmsImage:" prefix.

The size label moves into formatAttachmentSize(long) with exactly the same arithmetic. There are thresholds of 1024 with <=, whole-number division, and the same "##.##" DecimalFormat with " B", " KB" and " MB" suffixes. 1024 bytes still gives "1024 B" and 1536 bytes still gives "1 KB". 3,000,000 bytes gives 3,000,000/1024 = 2929, which is over 1024, so 2929/1024 = 2 and the label is "2 MB". The only difference is that the length stays a long. Previously Integer.parseInt(String.valueOf(length)) would throw NumberFormatException for a file over 2 GB, which is unlikely for MMS but now simply formats.

Take part 42 with type application/pdf and 3,000,000 bytes. Today the first bind blocks while it copies o_42.pdf, then sets "2 MB", and a tap opens it. With the new code, the first bind sets an empty size and queues the copy. A tap in the next moment finds no o_42.pdf, only o_42.pdf.part, and shows "processing". When the rename lands, the handler calls notifyItemChanged for the row holding part 42. The bind then finds the file and shows "2 MB". On later binds the file exists, so no copy is queued, just as today.

Callers see no API change. The constructor, setMessageParts, updateSelection, updateSelectionColors, isMessageSelected, the static click entry points and getActivity keep their signatures. The APK save flow still receives the same cached path from onAttachmentClick. The on-disk name o_<id><extension> is unchanged, so files cached by earlier runs are reused. Stray .part files left by a killed process are harmless. FileOutputStream truncates them on the next attempt, and nothing else looks for that suffix.

I also update the comments this makes wrong. The class header now says document parts are copied on a background thread and their rows rebound when done. The onAttachmentClick doc now ties the "processing" toast to an unfinished copy. The bind-site comments drop the description of the inline copy. The explanation of the size examples moves onto the new formatter.

A test should pin several things. formatAttachmentSize must return "1024 B", "1 KB" and "2 MB" for 1024, 1536 and 3,000,000. The target file must never exist while its copy is still writing. Binding the same part twice before completion must queue one copy. A failed copy must leave no .part or target file and must trigger no rebind. A successful copy must call notifyItemChanged exactly for the positions whose part id matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts of one MMS message as RecyclerView rows. Image and video parts load as
- * thumbnails through Glide, vCard parts hide both row areas, and every other type is copied from
- * the MMS part provider into app files, then shown as a document row with an icon, a name and a
- * size. setMessageParts swaps the backing list, and updateSelection rebinds rows after the caller
+ * thumbnails through Glide, vCard parts hide both row areas, and every other type is shown as a
+ * document row with an icon, a name and a size. Document parts are copied from the MMS part
+ * provider into app files on a background thread, and their rows are rebound once the copy is
+ * done. setMessageParts swaps the backing list, and updateSelection rebinds rows after the caller
  * changes the shared selection list. While selectedMessage is empty a tap opens the part;
  * otherwise taps go to the long-click callbacks. APK parts go to a save dialog instead of opening.
  */
@@ -31,7 +32,11 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +65,11 @@
 public final class MmsPreviewAdapter extends BaseAdapter {
    private final Activity activity;
    /**
+    * Runs the copies of document parts from the MMS provider into app files, one at a time, so
+    * binding a row never waits on provider I/O. Its single thread stops when it has been idle.
+    */
+   private final ThreadPoolExecutor partCopyExecutor;
+   /**
     * Holds the ids of selected messages. isMessageSelected reads it to tint rows. The constructor
     * keeps the caller's list by reference, so the caller's changes show up on the next bind.
     */
@@ -75,6 +85,11 @@
     * images.
     */
    private ArrayList<MmsPart> imagesPartList;
+   /**
+    * Ids of parts whose copy is queued or running. Only touched on the main thread, so a row that
+    * is bound again while its copy runs does not queue a second copy of the same part.
+    */
+   private final HashSet<Long> partCopiesInFlight = new HashSet<>();
    /**
     * Called with the part when an image or video thumbnail is tapped and nothing is selected.
     */
@@ -101,6 +116,9 @@
       // Starts empty, so the list shows no rows until setMessageParts supplies parts.
       this.imagesPartList = new ArrayList();
 
+      this.partCopyExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+      this.partCopyExecutor.allowCoreThreadTimeOut(true);
+
    }
 
    public static void onAttachmentLongClick(MmsPreviewAdapter adapter, MmsPart imgPartsData, PartBindingHolder holder) {
@@ -109,7 +127,8 @@
 
    /**
     * Handles a tap on a document row. The path and extension come from onBindViewHolder. A missing
-    * file gives the "processing" toast, because the copy may not exist yet. Any exception while
+    * file gives the "processing" toast, because the background copy may not be finished yet; the
+    * file only appears once it is complete. Any exception while
     * building the URI or starting the activity gives the "not supported" toast, for example when
     * no app handles the type. Both paths share the toast call at the end.
     */
@@ -304,82 +323,13 @@
             // part 42 with a PDF type becomes .../Documents/o_42.pdf. On later binds the existing
             // file is reused instead of copied again.
             String filePath = filesDir + "/Documents/o_" + id + extension;
-            File targetFile = new File(filePath);
-            // Copy the MMS part into app storage so it can be opened and its size shown
-            if (!targetFile.exists()) {
-               InputStream inputStream = null;
-               FileOutputStream outputStream = null;
-               File file = new File(filePath);
-               // Creates the Documents directory the first time any part is copied.
-               if (!file.getParentFile().exists()) {
-                  file.getParentFile().mkdirs();
-               }
-
-               if (!(new File(filePath)).exists()) {
-                  // Reads the raw bytes of the part from the MMS provider, addressed by the part's
-                  // id.
-                  Uri uri = Uri.parse("content://mms/part/" + imgPartsData.getId());
-
-                  try {
-                     inputStream = this.activity.getContentResolver().openInputStream(uri);
-                     outputStream = new FileOutputStream(filePath);
-                     // Copies in 1024-byte chunks until read returns 0 or less; -1 marks the end
-                     // of the stream.
-                     byte[] buffer = new byte[1024];
-
-                     while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                           break;
-                        }
-
-                        outputStream.write(buffer, 0, read);
-                     }
-                  } catch (IOException e) {
-                     // A failed copy is logged and any partial file removed, so the row still
-                     // binds, with no size.
-                     Log.d("Data", "getMmsImage: " + e.getMessage());
-                     new File(filePath).delete();
-                  } finally {
-                     // The output stream is closed before the input stream. A failure while
-                     // closing is ignored, so the bind carries on.
-                     try {
-                        if (outputStream != null) {
-                           outputStream.close();
-                        }
-
-                        if (inputStream != null) {
-                           inputStream.close();
-                        }
-                     } catch (IOException ignored) {
-                     }
-
-                  }
-               }
-            }
-
-            // Size labels use whole-number division. Up to 1024 bytes shows bytes; for example,
-            // 1024 gives "1024 B". 1536 bytes gives 1536/1024 = 1, so "1 KB". 3,000,000 bytes
-            // gives 2929 KB, which is over 1024, so 2929/1024 = 2 and the label is "2 MB".
             if ((new File(filePath)).exists()) {
-               File sizeFile = new File(filePath);
-               long fileLengthS = sizeFile.length();
-               int dbImage = Integer.parseInt(String.valueOf(fileLengthS));
-               int byteShift = 1024;
-
-               String message = dbImage <= byteShift
-                       ? (new DecimalFormat("##.##").format(dbImage) + " B")
-                       : (
-                                       (dbImage / byteShift) <= byteShift
-                                               ? (new DecimalFormat("##.##").format(dbImage / byteShift) + " KB")
-                                               : (new DecimalFormat("##.##").format(((dbImage / byteShift) / byteShift)) + " MB")
-                               );
-
-               partHolder.getBinding().attachmentSize.setText(message);
+               partHolder.getBinding().attachmentSize.setText(formatAttachmentSize(new File(filePath).length()));
             } else {
-               // Clears the size when the copy failed, so a recycled row never shows another
-               // part's size.
+               // Clears the size until the copy is done, so a recycled row never shows another
+               // part's size. The row is rebound when the background copy succeeds.
                partHolder.getBinding().attachmentSize.setText("");
+               this.startPartCopy(imgPartsData, filePath);
             }
 
             // Listeners are set again on every bind because holders are recycled. Each lambda
@@ -458,6 +408,22 @@
    }
 
    /**
+    * Size labels use whole-number division. Up to 1024 bytes shows bytes; for example, 1024 gives
+    * "1024 B". 1536 bytes gives 1536/1024 = 1, so "1 KB". 3,000,000 bytes gives 2929 KB, which is
+    * over 1024, so 2929/1024 = 2 and the label is "2 MB".
+    */
+   private static String formatAttachmentSize(long fileLength) {
+      long byteShift = 1024;
+      return fileLength <= byteShift
+              ? (new DecimalFormat("##.##").format(fileLength) + " B")
+              : (
+                              (fileLength / byteShift) <= byteShift
+                                      ? (new DecimalFormat("##.##").format(fileLength / byteShift) + " KB")
+                                      : (new DecimalFormat("##.##").format(((fileLength / byteShift) / byteShift)) + " MB")
+                      );
+   }
+
+   /**
     * Stores the new list by reference and does not notify the RecyclerView, so the caller must
     * refresh the view itself.
     */
@@ -472,6 +438,108 @@
       // rebinding.
       for (int i = 0; i < this.imagesPartList.size(); i++) {
          if (this.imagesPartList.get(i).getMessageId() == messageId) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Queues the copy of a document part into app files, unless one is already queued for it. The
+    * result is always handed back to the main thread, even if the copy throws.
+    */
+   private void startPartCopy(final MmsPart imgPartsData, final String filePath) {
+      final long partId = imgPartsData.getId();
+      if (!this.partCopiesInFlight.add(partId)) {
+         return;
+      }
+      this.partCopyExecutor.execute(() -> {
+         boolean copied = false;
+         try {
+            copied = this.copyPartToFile(partId, filePath);
+         } finally {
+            final boolean result = copied;
+            this.activity.runOnUiThread(() -> this.onPartCopied(partId, result));
+         }
+      });
+   }
+
+   /**
+    * Runs on the copy thread. Reads the raw bytes of the part from the MMS provider, addressed by
+    * the part's id, into a temporary file next to the target and renames it into place only once
+    * the whole part is written. A row bound or tapped mid-copy therefore sees no file and shows no
+    * size or the "processing" toast, never a half-written file. Returns whether the target exists.
+    */
+   private boolean copyPartToFile(long partId, String filePath) {
+      File targetFile = new File(filePath);
+      if (targetFile.exists()) {
+         return true;
+      }
+      // Creates the Documents directory the first time any part is copied.
+      File parentDir = targetFile.getParentFile();
+      if (parentDir != null && !parentDir.exists()) {
+         parentDir.mkdirs();
+      }
+      File tempFile = new File(filePath + ".part");
+      Uri uri = Uri.parse("content://mms/part/" + partId);
+      InputStream inputStream = null;
+      FileOutputStream outputStream = null;
+      boolean written = false;
+      try {
+         inputStream = this.activity.getContentResolver().openInputStream(uri);
+         if (inputStream == null) {
+            throw new IOException("No stream for " + uri);
+         }
+         outputStream = new FileOutputStream(tempFile);
+         // Copies in 1024-byte chunks until read returns 0 or less; -1 marks the end of the stream.
+         byte[] buffer = new byte[1024];
+
+         while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+               break;
+            }
+
+            outputStream.write(buffer, 0, read);
+         }
+         written = true;
+      } catch (IOException e) {
+         // A failed copy is logged, and the partial file is removed below.
+         Log.d("Data", "getMmsImage: " + e.getMessage());
+      } finally {
+         // The output stream is closed before the input stream. A failure while closing is
+         // ignored.
+         try {
+            if (outputStream != null) {
+               outputStream.close();
+            }
+
+            if (inputStream != null) {
+               inputStream.close();
+            }
+         } catch (IOException ignored) {
+         }
+      }
+      if (!written || !tempFile.renameTo(targetFile)) {
+         tempFile.delete();
+         return targetFile.exists();
+      }
+      return true;
+   }
+
+   /**
+    * Runs on the main thread after a copy ends. Only a successful copy rebinds the rows showing
+    * that part, so they pick up the size. A failed copy leaves the row without a size, and the
+    * copy is tried again the next time the row is bound.
+    */
+   private void onPartCopied(long partId, boolean copied) {
+      this.partCopiesInFlight.remove(partId);
+      if (!copied || this.activity.isFinishing()) {
+         return;
+      }
+      // Looks the part up in the current list, since holders may have been recycled and the list
+      // swapped by setMessageParts while the copy ran.
+      for (int i = 0; i < this.imagesPartList.size(); i++) {
+         if (this.imagesPartList.get(i).getId() == partId) {
             notifyItemChanged(i);
          }
       }
